On the favorite detail screen, every action-bar tap first looks up the ad under the current page, even when the tap has nothing to do with an ad. If the screen is opened with an empty list of favorites, tapping the back arrow therefore crashes the app instead of leaving the screen, and so does any item the screen does not handle itself. Going back must always work. Share, email and view on web make no sense without an ad, so they should not be offered then. With ads present, everything should behave as it does today.

The option handler begins by taking the pager's current item and calling favoriteAds.get with it, before it has looked at which item was tapped. The existing comment says as much: the ad is looked up for every item, including home. That makes the back arrow, and whatever falls through to the superclass, depend on an ad being there, although neither uses one.

With an empty list the dependency turns into a crash. A ViewPager that has nothing to show reports current item 0, so tapping the arrow runs favoriteAds.get(0) on a list of size 0. That throws IndexOutOfBoundsException before the switch is reached, so neither the "back-action-bar" event nor finish() happens. I can't tell how often an empty list gets here; whoever launches the screen probably passes the list the user tapped in, so it should be rare. Still, the way out of a screen is the last thing that should depend on its content.

The cause is the placement of the lookup, so that is what I want to correct. Only three options act on an ad: menu_share, menu_mail and menu_more_info. I name that set once in a small private method, isAdOption, and let the handler ask it first. Those three go to a new onAdOptionSelected, which does the lookup; the remaining switch holds just home and the superclass fallback and never touches the list.

A smaller remedy would be to keep the lookup on top and yield null when the list is empty. I don't like it, because the share, email and web branches would then sit below a variable that may be null, and each would need its own check or would merely trade one exception for another. Repeating the lookup inside each of the three branches would also work, but it states the same index rule three times. With a separate method, the ad is always a real one by the time any branch uses it.

The menu needs attention too. After inflation it offers share, email and view on web regardless of the list, and with no ads they can do nothing useful. So onCreateOptionsMenu walks the menu's items and hides those for which isAdOption is true when favoriteAds is empty. I loop over the items rather than call findItem for each id because findItem returns null for an id that isn't in the menu, and the loop has no such case to worry about. It only ever hides; when there are ads it leaves visibility exactly as the menu resource sets it. This relies on the list already being assigned when the menu is built. The framework normally builds the action-bar menu after onCreate has finished, so that should hold, but it is worth confirming on a device.

Hiding alone isn't quite a guarantee, since the loop covers only top-level items and would miss one nested in a submenu. For that reason onAdOptionSelected returns true straight away when the list is empty. The tap is consumed, no event is logged and nothing is shared, which is sensible for an action without a subject. The check costs a few lines and keeps the lookup safe on its own terms.

Two examples show the difference. With an empty list and a tap on android.R.id.home, the present lines throw at get(0); the new ones find that isAdOption is false, enter the switch, send "back-action-bar", call finish() and return true. With three ads, the pager on page 1 and a tap on menu_share, the present lines read the second ad, send "share-others" and call shares.byIntent with its title, its URL and the info_share text. The new lines do the same in the same order and also return true.

The email and web branches move over with their event names and calls intact: "email" followed by utils.mailHomesAd, and "more-info-bar" followed by shares.viewOnWeb on the favorites share URL. An unknown item still gets whatever super.onOptionsItemSelected returns, only now without reading the list beforehand. Both new methods are private, and the injection module that names this activity class isn't affected.

The comment at the top of the file claims that each option first reads the ad under the current page. That stops being true, so it has to say that only share, email and open do so, and that they are hidden for an empty list. The comment above the old lookup goes for the same reason, and the part about the page index mapping directly into favoriteAds moves to where the lookup now lives.

A test should launch the activity with an empty ads list, check that the three ad items are not visible, select home and assert that the activity is finishing. A second one should launch with several ads, move to a page other than the first, select share and verify that the ad on that page is the one passed along. The first fails on the present code; the second protects the behaviour that must not shift.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of favorite home ads that starts at a chosen ad, with action-bar items
  * to go back, share, email or open the ad on the web. onCreate reads the ad list and position,
- * fills the injected adapter and selects the page. Each option first reads the ad under the
- * current page and logs an analytics event. The state is saved under the same keys that onCreate
- * reads.
+ * fills the injected adapter and selects the page. Each option logs an analytics event; only
+ * share, email and open read the ad under the current page, and they are hidden when the list is
+ * empty. The state is saved under the same keys that onCreate reads.
  */
 package es.garlebex.and.pelvolix.ui.activities;
 
@@ -75,15 +75,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favorite_detail, menu);
+        // Without ads there is nothing to share, email or open, so those items are not offered.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (favoriteAds.isEmpty() && isAdOption(item.getItemId())) {
+                item.setVisible(false);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the option acts on the ad under the current page.
+     */
+    private boolean isAdOption(int itemId) {
+        return itemId == R.id.menu_share
+                || itemId == R.id.menu_mail
+                || itemId == R.id.menu_more_info;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The current page index maps directly into favoriteAds, and the ad is looked up for every
-        // item, including home.
-        int homesAdPos = favoritePager.getCurrentItem();
-        final HomesAd homesAd = favoriteAds.get(homesAdPos);
+        // Home and the items left to the superclass need no ad, so they must not depend on one.
+        if (isAdOption(item.getItemId())) {
+            return onAdOptionSelected(item);
+        }
 
         boolean handled = true;
         switch (item.getItemId()) {
@@ -92,28 +108,38 @@
                         "back-action-bar");
                 finish();
                 break;
-            case R.id.menu_share:
-                analytics.sendEvent("detail",
-                        "share-others");
-                shares.byIntent(homesAd.getTitle(), homesAd.getUrl(),
-                        getString(R.string.info_share));
-                break;
-            case R.id.menu_mail:
-                analytics.sendEvent("detail",
-                        "email");
-                utils.mailHomesAd(homesAd);
-                break;
-            case R.id.menu_more_info:
-                analytics.sendEvent("detail",
-                        "more-info-bar");
-                shares.viewOnWeb(homesAd.getShareUrls().getFavorites());
-                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
         }
 
         return handled;
+    }
+
+    private boolean onAdOptionSelected(MenuItem item) {
+        // With no ad to act on, the tap is consumed and nothing is logged.
+        if (favoriteAds.isEmpty()) {
+            return true;
+        }
+
+        // The current page index maps directly into favoriteAds.
+        final HomesAd homesAd = favoriteAds.get(favoritePager.getCurrentItem());
+        switch (item.getItemId()) {
+            case R.id.menu_share:
+                analytics.sendEvent("detail", "share-others");
+                shares.byIntent(homesAd.getTitle(), homesAd.getUrl(),
+                        getString(R.string.info_share));
+                break;
+            case R.id.menu_mail:
+                analytics.sendEvent("detail", "email");
+                utils.mailHomesAd(homesAd);
+                break;
+            case R.id.menu_more_info:
+                analytics.sendEvent("detail", "more-info-bar");
+                shares.viewOnWeb(homesAd.getShareUrls().getFavorites());
+                break;
+        }
+        return true;
     }
 
     @Override
